The drag containers misbehave as soon as a second finger is involved. The drag always follows whichever pointer the event reports first. If the finger that started the drag lifts while another finger stays on the screen, the next move measures the other finger against the lifted finger's last point, and the view jumps across the container. A two-finger tap can also be taken for a drag. The drag should stay with one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, with no jump and no false drag.

Right now every coordinate comes from `getRawX()` and `getRawY()`, and the `ACTION_MOVE` branches in both `intercept` and `touch` use them through `isMoved(e)`. Those calls only ever report the pointer at index 0. Neither `intercept` nor `touch` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The helper therefore has no idea which finger it is following; it follows index 0, whichever finger that happens to be.

Index 0 changes hands when the first finger lifts while a second one stays down. Here is a concrete case. Finger A goes down at raw (100, 100), so downX, lastX, downY and lastY are all 100. A drags to (300, 100), which moves the margins by 200 and leaves lastX at 300. Finger B goes down at (500, 500), and A lifts. B is now index 0. On B's next move to (502, 500), the present `touch` computes dx = 502 − 300 = 202 and dy = 500 − 100 = 400. `moveBy` then shoves the view by that amount, limited only by the clamp. The user moved nothing by more than two pixels.

The same hand-over spoils clicks. Suppose two fingers touch the view and the first lifts. The slop test then compares the second finger against the first finger's down point. That distance is usually far more than the slop, so a tap turns into a drag and ends as `dragMoveEnd` instead of `onClick`.

The fix I want is the one ScrollView-style code uses. I remember the pointer id of the finger that made the down and look it up with `findPointerIndex` on every move. Only that finger's position feeds the slop test and the deltas. Extra fingers are ignored while it stays down. When it lifts in an `ACTION_POINTER_UP`, I hand the gesture to another pointer that is still down. I also re-base lastX and lastY on that pointer's current position, so the next delta is measured from where the new finger actually is.

If no drag has started yet, I re-base downX and downY too. The hand-over itself then does not count as movement, and a two-finger tap still ends as a click. Once a drag is running I leave the down point alone, because `dragging` already governs that case.

There is an alternative: let each new finger that comes down take over at once. That makes the view follow whichever finger touched last, which feels erratic for a floating drag handle. Switching only when the driving finger leaves is the smaller behavioural change, and single-finger use stays exactly as it is today.

One platform detail needs care. A raw coordinate for an arbitrary pointer index is only available on newer API levels. For an untransformed view, the offset between view coordinates and screen coordinates is the same for every pointer in an event. So I can take the raw position of pointer i as `getX(i) + getRawX() - getX()`, and the same for y. I put this in two small static helpers, next to `isMoved`. `isMoved` now takes the pointer index. I recompute the offset on every event, because the view keeps moving under the finger and its local coordinates shift while the raw ones do not. The down event still records `getRawX()` and `getRawY()` directly, since index 0 is the only pointer at that moment.

The id is stored as `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` and `ACTION_CANCEL` both reset it, alongside `dragging`. In `touch`, a move whose active pointer cannot be found is ignored instead of falling back to index 0. In `intercept` such a move simply returns `all`, as any other move below the slop does. The hand-over logic goes into one shared method, called from both `intercept` and `touch`. This matters because an `ACTION_POINTER_UP` can reach either one, depending on whether the container has already taken the gesture. The framework stops calling `onInterceptTouchEvent` once the container is the touch target, so the same event is never handled twice. The if/else in `intercept` becomes a real switch so that it can route this extra action.

Edge cases. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always finds a valid remaining pointer. If the lifting pointer is not the active one, nothing changes. That covers a second finger tapping briefly during a drag. Re-basing lastX drops the sub-pixel remainder that the truncated-delta trick was carrying. This costs at most a fraction of a pixel at the moment of hand-over. The clamping in `moveBy` is untouched, as are `canW`, `canH` and `overTopSize`. The public surface stays the same: the constructor, `intercept(MotionEvent, boolean)` and `touch(MotionEvent)` keep their signatures. `DragLinearLayout` and `DragRelativeLayout` call only those, so they need nothing new.

Replaying the example under the new lines: at A's lift, the active id moves to B and lastX and lastY become 500 and 500. B's move to (502, 500) gives dx = 2 and dy = 0, and the view moves two pixels. In the tap case, the down point is re-based to the second finger. As long as it stays within the slop, `ACTION_UP` reports `onClick`. The file's opening comment describes the down point and the move deltas, so I extend it to say which finger those refer to and what happens when that finger lifts.

A test built on `MotionEvent.obtain` with pointer properties should pin these cases down. First, the two-finger drag above must leave the margins off by no more than the second finger's own movement. Second, a second finger tapping during a one-finger drag must not change the margins. Third, a two-finger tap where both fingers stay within the slop must end in `onClick` and not `dragMoveEnd`. Fourth, ordinary one-finger drags must still advance by the truncated deltas: raw moves to 0.6 and then 1.2 px give dx 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch state for one drag container. intercept sees each event first and records the
- * down point, then takes the gesture once the finger passes the slop. After that, touch shifts the
- * view's margins by each move delta, and on release a moved gesture ends as dragMoveEnd and an
- * unmoved one as onClick. The owning views write canW, canH, overTopSize and userDraded directly.
+ * down point and the finger that made it, then takes the gesture once that finger passes the slop.
+ * After that, touch shifts the view's margins by each move delta of that finger; if it lifts while
+ * others stay down, one of them takes over from where it is. On release a moved gesture ends as
+ * dragMoveEnd and an unmoved one as onClick. The owning views write canW, canH, overTopSize and
+ * userDraded directly.
  */
 package com.tortavo.classcommonlib.ui.drag;
 
@@ -26,6 +28,8 @@
     boolean userDraded;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // The finger that drives the gesture; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchHelper(View view) {
         this.view = view;
@@ -38,15 +42,23 @@
     boolean intercept(MotionEvent e, boolean all) {
         // A down resets the gesture. The slop test and the deltas use raw screen coordinates,
         // which stay fixed while the view itself moves.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = e.getRawX();
-            downY = lastY = e.getRawY();
-            dragging = false;
-            if (listener != null) listener.onDown();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isMoved(e)) {
-            // Returning true takes the rest of the gesture from the child, so touch gets the moves
-            // that follow.
-            return true;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                downX = lastX = e.getRawX();
+                downY = lastY = e.getRawY();
+                dragging = false;
+                if (listener != null) listener.onDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                // Returning true takes the rest of the gesture from the child, so touch gets the
+                // moves that follow.
+                if (index >= 0 && isMoved(e, index)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
         }
         return all;
     }
@@ -54,15 +66,20 @@
     boolean touch(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                // A move that does not carry the active finger is ignored.
+                if (index < 0) {
+                    break;
+                }
                 // Before the slop is passed, a move does nothing; after that every move drags,
                 // even one that comes back inside the slop.
-                if (!dragging && !isMoved(e)) {
+                if (!dragging && !isMoved(e, index)) {
                     break;
                 }
                 dragging = true;
                 userDraded = true;
-                int dx = (int) (e.getRawX() - lastX);
-                int dy = (int) (e.getRawY() - lastY);
+                int dx = (int) (rawX(e, index) - lastX);
+                int dy = (int) (rawY(e, index) - lastY);
                 moveBy(dx, dy);
                 // Advancing by the truncated int delta keeps the fractions: raw moves to 0.6 and
                 // then 1.2 px give dx 0 and then 1.
@@ -70,22 +87,55 @@
                 lastY += dy;
                 if (listener != null) listener.dragMoving();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     if (dragging) listener.dragMoveEnd();
                     else listener.onClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private boolean isMoved(MotionEvent e) {
-        return Math.abs(e.getRawX() - downX) > slop || Math.abs(e.getRawY() - downY) > slop;
+    private boolean isMoved(MotionEvent e, int index) {
+        return Math.abs(rawX(e, index) - downX) > slop || Math.abs(rawY(e, index) - downY) > slop;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the gesture to one of them and
+     * re-bases the last point (and, before a drag starts, the down point) on that finger, so the
+     * view does not jump and the hand-over does not count as movement.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = rawX(e, newIndex);
+        lastY = rawY(e, newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    // getRawX and getRawY report only the first pointer; for an untransformed view every pointer
+    // shares the same offset between view and screen coordinates, so the others are shifted by it.
+    private static float rawX(MotionEvent e, int index) {
+        return e.getX(index) + e.getRawX() - e.getX();
+    }
+
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
     }
 
     private void moveBy(int dx, int dy) {
